The tag sections on the last house-detail step assume the dictionary list for each section arrives exactly once. If the dictionary data for a section is delivered a second time, the new tags are appended after the old ones. Clicking one of the appended tags then looks up the wrong item or crashes with an index error. Codes selected earlier also stay in the submission even if the new list no longer offers them. Each section should always show exactly the current dictionary tags, and keep any selection that is still valid. Every click must record the code of the tag that was clicked.

Today loadTags observes the dictionary LiveData for one type code. On every onChanged it builds one TextView per ItemModel and appends it to the WordWrapView. Nothing in that callback clears the container first. The click handler does not know which item it belongs to. It scans wordWrapView's children for the clicked view and uses that child index as an index into the itemModels list captured by that particular callback. The existing comment admits that this mapping holds only while the container holds exactly these views, in the order they were added. That condition is true only after the first delivery.

The weakness shows as soon as onChanged runs a second time for the same section. That can happen if the view model posts a cached list and then a fresh one, or if it refreshes the dictionary. The second run appends another full set of views. Each new listener captures the new, shorter itemModels list but still searches the whole container. Take a first delivery of three items with codes "01", "02" and "03", followed by an identical second delivery. The container now has six children. Clicking the second copy of the middle tag finds it at child index 4. The handler calls itemModels.get(4) on a three-element list, and the activity crashes with an IndexOutOfBoundsException. If the second delivery has two items instead, the children at positions 3 and 4 fail the same way. The tags also appear twice on screen.

A quieter problem sits alongside the crash. The selected-code list is shared across deliveries. If "03" was selected and the next delivery no longer contains it, "03" stays in the list. submitForm then joins it into the submitted string, even though the tags from the new delivery no longer include it.

I fix this in two parts, both inside loadTags. First, the code belongs to the view and is not derived from a position. Inside the loop I take the code from itemModels.get(i) into a final local. The click handler adds or removes exactly that code. The scan over getChildCount and getChildAt goes away. With it goes the fragile assumption about container contents, and the comment that described it. Second, every onChanged starts from a clean container. It calls removeAllViews on the WordWrapView before building tags, so each delivery replaces the previous views instead of appending to them. WordWrapView is probably a ViewGroup subclass, since addView, getChildCount and getChildAt are already called on it. I expect removeAllViews to be available, but that still has to be checked.

For the list, I keep the selections that are still meaningful rather than wiping them. onChanged collects the codes of the incoming items and calls retainAll on the shared list with them. Each new view then starts in the selected state if list.contains its code. A user who ticked "02" before a refresh still sees "02" ticked afterwards, and "02" is still submitted. A code that disappeared from the dictionary is dropped from both the screen and the submission. The alternative of simply clearing the list on each delivery would be simpler. It would silently discard the user's choices whenever data is refreshed, so I prefer retainAll.

Restoring the selected look on creation means the selected and unselected styling is needed in three places: initial state, selecting and deselecting. Today the click handler repeats the background, colour and tag calls inline. I pull them into one small private helper. It sets the ffeded_bg13 background and the #EA433A colour for selected, and gray_bg_13 with #666666 for unselected. It stores the state as a Boolean in the view's tag. The click handler still reads that tag back with a boolean cast. The helper autoboxes the primitive, so the cast keeps working. Calling the helper before setOnClickListener keeps the existing guarantee that the tag is set before the listener can fire.

I considered fixing only the index lookup, by bounding it or offsetting it by the number of views from earlier deliveries. That would stop the crash, but the duplicate tags would remain on screen. An offset would also be wrong whenever an earlier delivery had a different length. Capturing the code per view removes the positional dependency entirely, and clearing the container removes the duplicates. Neither part is enough on its own.

Duplicate codes inside one dictionary list are an edge case to keep in mind. I keep the plain list.add(code) and list.remove(code) pairing, without a contains check on add. That way two views sharing a code still behave as before: each adds one entry, and deselecting one removes the first matching entry. After a redelivery, both would show as selected if the code is in the list. That is acceptable for data that should not contain duplicates anyway. A null code would go through retainAll and contains like any other value, which matches how it was added before.

What stays unchanged: the dictionary type codes, the pairing of each list with its WordWrapView, the text size, the colours and drawables, and the order in which views are added. Views still follow item order, so tags show in dictionary order. I rewrite the addView comment to say that instead of pointing at the index lookup. The order of codes inside each list still follows click order, so the comma-separated strings that submitForm builds keep their present shape. A single first delivery behaves exactly as before: clicking the third tag of a fresh list adds itemModels.get(2)'s code, and clicking it again removes it.

The field comment on the seven lists says that loadTags adds and removes codes. I extend it to say that codes a newer dictionary list no longer contains are dropped, so the comment matches the new behaviour.

A test should drive one section's LiveData twice with the same three items and check several things. The container should hold three children, not six. Clicking the second child should put "02" in the list without throwing. A second case should select "03" and then deliver a list of only "01" and "02". The list should then be empty of "03", and the remaining views should show as unselected. A third case should select "02" and then redeliver all three items. The "02" view should come back with the selected background and a true tag, and the list should still hold a single "02".

@@ -45,8 +45,9 @@
     private Dialog loadingDialog;
     /**
      * Each of the seven lists holds the dictionary codes of the tags currently selected in one
-     * section. loadTags adds and removes codes, and submitForm joins them. They are assigned in
-     * onCreate before loadTags runs, because loadTags captures the list reference.
+     * section. loadTags adds and removes codes, drops codes that a newer dictionary list no longer
+     * contains, and submitForm joins them. They are assigned in onCreate before loadTags runs,
+     * because loadTags captures the list reference.
      */
     private List<String> cyfzList;
     private List<String> jycyList;
@@ -161,55 +162,61 @@
     }
 
     /**
+     * Gives a tag view its selected or unselected look and stores the state as a Boolean in its
+     * tag object, which the click handler in loadTags reads back.
+     */
+    private void applyTagState(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.ffeded_bg13);
+            textView.setTextColor(Color.parseColor("#EA433A"));
+        } else {
+            textView.setBackgroundResource(R.drawable.gray_bg_13);
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+        textView.setTag(selected);
+    }
+
+    /**
      * 加载标签控件
      */
     private void loadTags(String typeCode,List<String> list,WordWrapView wordWrapView){
-        // Builds one tag view per dictionary item when the list arrives. Each view's tag object
-        // holds its selected state as a Boolean.
+        // Builds one tag view per dictionary item each time the list arrives. A later delivery
+        // replaces the views of the earlier one instead of appending to them, and selected codes
+        // that the new list no longer contains are dropped.
         viewModel.getDictList(typeCode).observe(this, new Observer<List<ItemModel>>() {
             @Override
             public void onChanged(List<ItemModel> itemModels) {
+                wordWrapView.removeAllViews();
+                List<String> codes = new ArrayList<>();
                 for (int i = 0; i < itemModels.size(); i++) {
+                    codes.add(itemModels.get(i).getCode());
+                }
+                list.retainAll(codes);
+                for (int i = 0; i < itemModels.size(); i++) {
+                    // Captured per view, so a click does not depend on the view's position inside
+                    // wordWrapView.
+                    final String code = itemModels.get(i).getCode();
                     TextView textView = new TextView(FamilyDetailsActivity05.this);
                     textView.setTextSize(12);
-                    textView.setTextColor(Color.parseColor("#666666"));
                     textView.setText(itemModels.get(i).getName());
-                    textView.setBackgroundResource(R.drawable.gray_bg_13);
-                    // false means unselected. The click handler casts this tag back to boolean, so
-                    // it must be set before the listener can fire.
-                    textView.setTag(false);
+                    // Sets the look and the Boolean tag before the listener can fire. A code still
+                    // selected from an earlier delivery keeps its selected look.
+                    applyTagState(textView, list.contains(code));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!(boolean) textView.getTag()) {
-                                textView.setBackgroundResource(R.drawable.ffeded_bg13);
-                                textView.setTextColor(Color.parseColor("#EA433A"));
-                                textView.setTag(true);
-                                // The clicked view's child index is used as the index into
-                                // itemModels. The mapping holds only while wordWrapView contains
-                                // exactly these views in the order they were added. For example,
-                                // clicking the third child adds the code of itemModels.get(2).
-                                for (int i = 0; i < wordWrapView.getChildCount(); i++) {
-                                    if (wordWrapView.getChildAt(i) == view) {
-                                        list.add(itemModels.get(i).getCode());
-                                    }
-                                }
+                                applyTagState(textView, true);
+                                list.add(code);
                             }else{
-                                textView.setBackgroundResource(R.drawable.gray_bg_13);
-                                textView.setTextColor(Color.parseColor("#666666"));
-                                textView.setTag(false);
-                                for (int i = 0; i < wordWrapView.getChildCount(); i++) {
-                                    if (wordWrapView.getChildAt(i) == view) {
-                                        // remove(Object) drops the first matching code string,
-                                        // undoing the add made when the tag was selected.
-                                        list.remove(itemModels.get(i).getCode());
-                                    }
-                                }
+                                applyTagState(textView, false);
+                                // remove(Object) drops the first matching code string,
+                                // undoing the add made when the tag was selected.
+                                list.remove(code);
                             }
                         }
                     });
-                    // Views are appended in item order, which the index lookup in the click
-                    // handler depends on.
+                    // Views are appended in item order, so the tags show in dictionary order.
                     wordWrapView.addView(textView);
                 }
             }
